Once a reset code has been sent, the password-reset screen shows the row for entering the code and the new password. That step is not remembered. If the view is created again, for example after a rotation, a process restore or coming back to the screen, the row returns to its layout default. The user then has to request another code even though one already arrived. The screen should remember that a code was sent and show the code-entry row again whenever its view is rebuilt. A failed send should still change nothing.

Right now the only thing that ever changes the reset-code row is `onCodeSent`. When the use case delivers `true`, it calls `llResetCode.setVisibility(View.VISIBLE)`. Otherwise the row stays as the layout declares it. The fact that a code went out is not stored anywhere. The visibility of that one view is the whole record of which step the user is on.

That is fragile because `onCreateView` inflates the layout from scratch every time it runs. Android saves and restores the text of the `EditText` fields on its own, since they have ids. It does not save the visibility of a plain view. So whenever the view is rebuilt, `llResetCode` comes back with whatever visibility the layout gives it. That happens on a configuration change, when the process is restored, or probably when the fragment comes back from the back stack with its view destroyed. The email field still holds its address, and the code may already be in the user's mailbox. But the row for typing it in is gone again, and the only way forward is to press send once more.

Take a concrete run. The user types an address and presses send, and the use case answers `true`. Today the row becomes visible. After a rotation, `onCreateView` inflates again, nothing touches `llResetCode`, and the row is back to its layout state. The user then has to trigger a second code, and the first one may become useless.

The step needs to be real state owned by the fragment. I keep a `codeSent` boolean field, and `onCodeSent` sets it to true when the result is `true`. On `false` the field keeps its previous value and the row keeps its previous visibility. That matches the existing comment that the user can simply send a code again. It also means a failed resend does not cancel a code that was sent earlier.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not survive a real recreation, so I also write the flag into the instance state. I override `onSaveInstanceState`, call through to super, and store the boolean under a private key constant. `BaseFragment` probably extends the support `Fragment`, since the file imports it and navigation passes `Class<? extends Fragment>` for these screens. So that override should be available.

In `onCreateView`, when `savedInstanceState` is not null, I read the flag from it. Otherwise I keep whatever the field already holds, so both paths end with the right value. Then I apply it to the row. I do this after the fields are styled and the toolbar title is set, just before the view is returned. The text of the three fields is restored by the framework after `onCreateView` in any case, so the order does not matter for them.

I put the visibility logic in one small helper, `showResetCodeRowIfSent`, so that `onCreateView` and `onCodeSent` cannot drift apart. It sets the row to `VISIBLE` only when `codeSent` is true and never hides it. That keeps the old rule that the row stays as laid out until a code is sent. The helper also checks that `llResetCode` is bound before touching it. The result callback could arrive while no view is bound; if that can happen, the flag is still recorded and the next `onCreateView` shows the row. Before this change such a late callback would have written to a stale view at best, and the result would have been lost.

I considered deriving the step from the restored text of `etResetCode`, showing the row if the code field is not empty. That is wrong: right after a code is sent the field is empty, and that is exactly the moment the row must survive. I also considered storing the flag in the arguments Bundle. Arguments are what `ForgotPasswordLink` hands in: the email, the tab index and the next class. Mixing screen progress into them would blur that contract, and changing arguments after the fragment is attached is not how this screen uses them. Instance state is the standard place for it.

Nothing that callers rely on changes. `ARG_EMAIL`, `ARG_TAB` and `ARG_NEXT` keep their names and values, so `ForgotPasswordLink` fills them as before. The injected fields `progress`, `sendResetCodeUseCase` and `passwordResetUseCase` stay public and keep their names, so the injection code still assigns them. `onSendCode` and `onResetPassword` are untouched, so the generated view binding still calls the same methods. The new key and field are private. The progress handling with the `"passwordReset"` tag is unchanged, and Back is still consumed by navigating back within the same tab.

One edge case remains. If the user changes the email after a code was sent, the row stays visible. That was already true before, because nothing ever hid the row, so I do not change it here. Sending again to the new address still works, and a `true` result keeps the flag set. A first send that answers `false` leaves `codeSent` false and the row untouched, as today. A later rotation then also shows the row in its layout state, which is the correct first step.

The file header says the row stays as laid out until `onCodeSent` receives true. That remains correct, but it should also say that the state is remembered from then on, so I extend it. The comment inside `onCodeSent` about `false` now also mentions that the flag keeps its value.

A test should pin down four things. First, after `onCodeSent(true)` the saved state holds the flag as true, and a fragment recreated from that state shows `llResetCode` as `VISIBLE` straight after `onCreateView`. Second, after `onCodeSent(false)` with no earlier success, the saved flag is false and the row keeps its layout visibility. Third, `true` followed by `false` still saves true. Fourth, rebuilding the view on the same instance with a null `savedInstanceState` shows the row when the field is already set.

@@ -3,8 +3,9 @@
  * class, and onCreateView reads them and styles the three fields. Each button handler shows a
  * progress message under the shared tag "passwordReset" and subscribes to its use case. Either the
  * result callback or hideProgress then closes that message with the same tag. The reset-code row
- * stays as laid out until onCodeSent receives true, and Back is always consumed here by navigating
- * back within the same tab.
+ * stays as laid out until onCodeSent receives true; from then on the fragment remembers that a
+ * code was sent, in a field and in its saved instance state, so the row is shown again whenever
+ * the view is created anew. Back is always consumed here by navigating back within the same tab.
  */
 package com.garrevio.whitelabel.fragments;
 
@@ -31,6 +32,7 @@
  * Password reset in two steps: a reset code is sent to the email (prefilled from the arguments),
  * then the code and a new password reset it. A successful reset logs the user in and opens the
  * next screen of the arguments in the same tab. The use cases show their own error dialogs.
+ * Once a code was sent, the code-entry step survives rotation and view recreation.
  */
 public final class ForgetPasswordFragment extends BaseFragment {
     /**
@@ -39,6 +41,11 @@
     static final String ARG_EMAIL = "EMAIL";
     static final String ARG_TAB = "TAB_IDX";
     static final String ARG_NEXT = "NEXT";
+
+    /**
+     * Instance-state key for whether a reset code was sent; private to this fragment.
+     */
+    private static final String STATE_CODE_SENT = "CODE_SENT";
 
     @BindView(R.id.etEmail) EditText etEmail;
     @BindView(R.id.llResetCode) View llResetCode;
@@ -50,6 +57,12 @@
     public UCUserPasswordReset passwordResetUseCase;
 
     private int tab;
+
+    /**
+     * True once a send reported success. Kept across view recreation by the field itself and
+     * across fragment recreation by onSaveInstanceState; a later failed send does not reset it.
+     */
+    private boolean codeSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +77,13 @@
         setHintColor(getResources().getInteger(R.integer.color_base_lighter), etEmail, etResetCode, etNewPassword);
         new EditTextHelper(getContext()).attach(etEmail, etResetCode, etNewPassword);
         setToolbarTitle(tab, getString(R.string.forgot_password_title));
+
+        // Saved state wins after recreation; otherwise the field still holds the value from an
+        // earlier view of this same instance.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, codeSent);
+        }
+        showResetCodeRowIfSent();
         return view;
     }
 
@@ -79,9 +99,20 @@
 
     void onCodeSent(Boolean sent) {
         progress.hideProgress("passwordReset");
-        // On false the row keeps its previous visibility, so the user can simply send a code
-        // again.
+        // On false the row keeps its previous visibility and codeSent its previous value, so the
+        // user can simply send a code again and a code sent earlier still counts.
         if (sent) {
+            codeSent = true;
+            showResetCodeRowIfSent();
+        }
+    }
+
+    /**
+     * Shows the reset-code row when a code was sent; never hides it, so until then the row stays
+     * as laid out. Skips the view when none is bound; the flag is applied by the next onCreateView.
+     */
+    private void showResetCodeRowIfSent() {
+        if (codeSent && llResetCode != null) {
             llResetCode.setVisibility(View.VISIBLE);
         }
     }
@@ -114,6 +145,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field texts are restored by their views; only the step needs saving here.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returning true keeps the host from running its own Back handling in addition to this
         // navigation.
